Passing Log.VERBOSE or Log.INFO to the level-taking ln helper logs nothing at all, so multi-line messages vanish silently at two of the standard Android log levels. ln should log at those levels as well. Unknown level values should still stay silent.

The level-taking ln builds one newline-joined message and then switches on the level. The switch has arms for Log.ASSERT and Log.DEBUG (both sent to Log.d), Log.ERROR (Log.e) and Log.WARN (Log.w). It has no other arms and no default. A caller who picks Log.VERBOSE or Log.INFO falls through the switch, and the message is dropped. The doc comment states this, citing ln(Log.INFO, "t", "x") as silent. For a debugging helper that is a trap: the level constants look interchangeable, yet two of them quietly disable output.

The fix is to give VERBOSE and INFO their own arms, calling Log.v and Log.i like the existing arms call Log.d, Log.w and Log.e. I considered adding a default arm that routes any unrecognised value to debug. That would also change what happens for arbitrary integers, which the task does not ask for, and it would hide mistakes such as passing a priority from the wrong scale. So unknown values keep logging nothing. I also leave the ASSERT-to-debug mapping alone, because existing callers may depend on it. Switching it to Log.wtf could change process behaviour on some configurations.

The ln overload without a level parameter still passes Log.DEBUG, so its output does not change. The ERROR and WARN arms also keep their output. Only the doc comment becomes false. It currently lists four producing levels and names VERBOSE and INFO as silent, so it has to list all six and move the silent example to a non-level value. A test should confirm three things: ln(Log.INFO, "t", "a", "b") produces one info-level entry reading "a\nb\n", ln(Log.VERBOSE, ...) produces one verbose entry, and a value such as 42 still produces nothing.

Here is an example with ln(Log.INFO, "t", "x"). Today nothing reaches logcat. After the fix, a single info line "x\n" is logged under tag "t". ln(Log.WARN, "t", "x") logs a warn line "x\n" both before and after the fix.

@@ -186,8 +186,8 @@
 
     /**
      * Joins the strings into one message, each followed by a newline, and logs it with a single
-     * call. Only ASSERT, DEBUG, ERROR and WARN produce output, and ASSERT is logged at debug
-     * level. VERBOSE, INFO or any other value logs nothing, e.g. ln(Log.INFO, "t", "x") is silent.
+     * call. VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT produce output, and ASSERT is logged at
+     * debug level. Any other value logs nothing, e.g. ln(42, "t", "x") is silent.
      */
     public static void ln(int level, String TAG, String... strings) {
         final StringBuilder strBuilder = new StringBuilder();
@@ -203,6 +203,12 @@
                 break;
             case Log.WARN:
                 Log.w(TAG, strBuilder.toString());
+                break;
+            case Log.INFO:
+                Log.i(TAG, strBuilder.toString());
+                break;
+            case Log.VERBOSE:
+                Log.v(TAG, strBuilder.toString());
                 break;
         }
     }
